The setup code for the shared HTTP configuration and for each API service goes through throwaway builder variables, and one name suggests a finished client when it holds a builder. Make that setup read directly, so it is easier to extend safely, with identical behaviour for callers.

The init block creates a local `builder`, configures it in `apply`, and then does nothing with it except assign it to `clientBuilder`. `createApiService` has the same habit on a larger scale: it declares `retrofitBuilder`, calls it four times as separate statements, and only then builds. `downloadClient` is the more misleading part, because it holds an OkHttp builder, and the actual client appears only when `downloadClient.build()` is passed to Retrofit.

I assign the result of `apply` straight to `clientBuilder`, since `apply` returns its receiver. In `createApiService` I finish the client where it is declared, so `downloadClient` really is a client, and write the Retrofit setup as one chain, which its builder methods support. I could rename the variable to say it is a builder, but that keeps the extra step. Adding the interceptor directly to `clientBuilder` would be shorter still, but wrong: the comment above explains that the copy stops repeated calls from stacking interceptors. `clientBuilder` also has to stay a mutable builder, because the application class sets a cache on it.

With `AppConfig.isProduction` false, both forms leave `clientBuilder` with `Proxy.NO_PROXY`; with it true, neither touches the proxy. If `createApiService` runs twice with different callbacks, each service gets its own `ProgressInterceptor` before and after, and `clientBuilder` gains none. The call adapter and converter factories are still added in the same order, with the same `gson`.

One ordering detail moves: the client is now built before `baseUrl` is checked. A malformed base URL still fails in Retrofit's `baseUrl` call with the same exception, only after one more client object has been constructed, which should be harmless. A test worth having calls `createApiService` twice and checks that the interceptor list on `clientBuilder` is unchanged, and that a malformed base URL is still rejected.

@@ -65,11 +65,10 @@
     }
 
     init {
-        val builder = OkHttpClient.Builder().apply {
+        clientBuilder = OkHttpClient.Builder().apply {
             // Non-production builds connect directly and ignore any system proxy setting.
             if (!AppConfig.isProduction) proxy(Proxy.NO_PROXY)
         }
-        clientBuilder = builder
     }
 
     /**
@@ -99,13 +98,16 @@
     fun createApiService(baseUrl: String, callback: (Int, String, Boolean) -> Unit): Apis {
         // build().newBuilder() copies the shared configuration, so the progress interceptor lands
         // only on this client and repeated calls never stack interceptors on clientBuilder.
-        val downloadClient = clientBuilder.build().newBuilder().addInterceptor(ProgressInterceptor(callback))
-        val retrofitBuilder = Retrofit.Builder()
+        val downloadClient = clientBuilder.build().newBuilder()
+            .addInterceptor(ProgressInterceptor(callback))
+            .build()
         val gson = GsonBuilder().create()
-        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-        retrofitBuilder.baseUrl(baseUrl)
-        retrofitBuilder.client(downloadClient.build())
-        return retrofitBuilder.build().create(Apis::class.java)
+        return Retrofit.Builder()
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(baseUrl)
+            .client(downloadClient)
+            .build()
+            .create(Apis::class.java)
     }
 }
